Booking a fair position does not hold up when the user taps the booking area again before the server has answered. Each tap sends its own booking request, and the first reply closes the progress dialog even though another request may still be waiting. The user can end up with a duplicate booking attempt and a confusing second outcome message. Only one booking should be outstanding at a time. A tap made meanwhile, on the same position or another, should tell the user a booking is in progress, and booking should work again once the reply arrives, whether it succeeded or failed.

The booking click ends in initData(11, id), and that method has no memory of what it has already started. It calls initArray, shows the progress dialog, fills in the parameters and calls getData(11), every time. Nothing between the tap and the request asks whether an earlier booking is still waiting for its reply, so the number of requests is simply the number of taps that get through.

The progress dialog looks like protection, but I don't think it can be relied on. Two quick taps can both be queued before the dialog's window starts taking input, and if the dialog can be cancelled with the back key, which I still have to check in the base class, the rows become tappable again while the request is out. Either way a second pass runs over the same inherited state: keys and values are refilled and showPd is called again. If showPd creates a fresh dialog each time, pd then probably points only at the newer one and the older one is left with nobody to dismiss it.

The reply side makes this worse, because onHandlerReturn only sees message code 11. It dismisses pd on whichever reply comes first, without knowing that another is due. Take position id "101" tapped twice in quick succession. Today both taps reach getData(11), so two bookings for "101" are posted; the first reply closes the dialog and the second produces another outcome message, probably a rejection from the server, right after the user has been told the booking worked. With the new lines the first tap sets bookingInFlight and goes out, while the second finds it true, shows "正在预约中，请稍候" and returns before anything is touched.

I want the rule to be one outstanding booking for the whole adapter, not one per position. Suppose "101" is waiting and the user taps "205". Remembering pending ids would let "205" through, but the two requests would still share keys, values, pd and code 11, and the user could not tell which outcome belongs to which position. Refusing "205" until "101" is answered keeps each outcome attached to the only booking it can be about. A plain boolean is therefore enough.

Disabling the tapped view is the other obvious route, and I prefer not to take it. Rows are recycled, so the disabled state would have to be reapplied on binding and undone on the reply, and a view disabled for one position could come back showing another. Keeping the check in initData puts it in front of every booking regardless of which row asked. I also don't want to remember positions that were booked successfully: a booking might later be cancelled elsewhere, and whether a repeat is allowed is for the server to decide.

Order matters inside initData. initArray currently runs before the switch, so a refusal placed after it would still reset the parameter lists under a request that may be reading them. I move initArray into case 11, behind the check. The flag goes up before the request is started, so even a very early reply finds it set and clears it.

The flag comes down at the very top of case 11 in onHandlerReturn, before the dialog and before the response is examined, so success, rejection and an unusable response all reopen booking. The assumption I have to confirm is that httpRequestToWeb delivers a message on connection failures and timeouts too; if some path stayed silent, booking would remain refused for the life of this adapter. The login branch of the click listener never reaches initData, so being sent to log in leaves the flag alone.

A test should pin down three things: two taps without a reply produce one request with the first id; a tap on a different position in that window is refused as well and leaves the parameters as they were; and after a reply with code 11, successful or failed, the next tap sends a request again.

@@ -2,9 +2,10 @@
  * Shows job-fair position rows and lets each row open a company detail screen, open an address
  * map, share the position, or book the position over the network. getView caches each row's views
  * in a Holder and attaches new click listeners on every bind. The booking listener checks the
- * login token and calls initData, which fills the inherited keys and values and posts the request
- * through httpRequestToWeb with message code 11. The reply returns through onHandlerReturn, which
- * closes the progress dialog and shows a toast with the outcome.
+ * login token and calls initData, which turns the tap away while an earlier booking is still
+ * unanswered. Otherwise it fills the inherited keys and values and posts the request through
+ * httpRequestToWeb with message code 11. The reply returns through onHandlerReturn, which allows
+ * the next booking, closes the progress dialog and shows a toast with the outcome.
  */
 package net.sollavan.zhitong.adapter;
 
@@ -39,6 +40,13 @@
      */
     private ArrayList<DynSearchJobResultDetailVo> itemList;
     private LayoutInflater mInflater;
+
+    /**
+     * True from the moment a booking is sent until its reply arrives. All bookings share keys,
+     * values, the progress dialog and message code 11, so only one may be outstanding for the
+     * whole list, whichever row it came from.
+     */
+    private boolean bookingInFlight = false;
 
     public FairPosResultDetailAdapter(Context context, ArrayList<DynSearchJobResultDetailVo> itemList) {
         super(context);
@@ -130,12 +138,20 @@
 
     /**
      * Only type 11 does anything: it shows a progress dialog, adds the token and id parameters,
-     * and sends the request. initArray runs before initParams appends its entries.
+     * and sends the request. While an earlier booking is unanswered it only shows a toast.
+     * initArray runs before initParams appends its entries.
      */
     private void initData(int type, String id) {
-        initArray();
         switch (type) {
             case 11:
+                // This check comes before initArray so that a refused tap leaves the parameters of
+                // the outstanding request alone.
+                if (bookingInFlight) {
+                    HQCHApplication.getInstance().initToast("正在预约中，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                bookingInFlight = true;
+                initArray();
                 showPd("正在预约中...");
                 initParams(id);
                 getData(11);
@@ -168,8 +184,9 @@
     protected void onHandlerReturn(String rs, Message msg) {
         switch (msg.what) {
             case 11:
-                // The dialog is dismissed before the response is checked, so it closes whatever
-                // the result.
+                // Booking is allowed again and the dialog is dismissed before the response is
+                // checked, so both happen whatever the result.
+                bookingInFlight = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -242,7 +259,7 @@
                 mContext.startActivity(intent);
             } else {
                 // Only the "order_pos" type starts a booking, and that always goes through message
-                // code 11.
+                // code 11. initData refuses it while another booking is unanswered.
                 if (type.equals("order_pos")) {
                     initData(11, id);
                 }
